A pairing code that is copied as text, rather than scanned, often picks up line breaks, spaces or invisible characters on the way, for example when a mail or chat app wraps it. `RemoteSignPairing.decode` copes with whitespace only at the two ends of the text. The same characters in the middle make it return null, so a perfectly good code looks invalid to the user. Such a code should decode to the same pairing as the clean text. Text that is really damaged or is not a pairing code must still give null.

`decode` starts with `qr.trim()`, then requires the result to start with `PREFIX`, and hands the rest to `Base64.UrlSafe.decode`. The comment there speaks of scanner whitespace, and for a scanner that is a fair assumption, because a stray newline arrives at the end. It is too narrow for text that a person copies. `CompanionRelayController` passes a `code` to `decode` and `WatchOnlyPairingViewModel` passes a `text`, so pasted input probably reaches this function as well.

The cause is that `trim()` touches only the ends of the string. The URL-safe decoder has no tolerance for characters outside its alphabet, so a single newline inside the payload makes it throw, and the surrounding `try` turns that into null. Nothing is lost from the code in that case: every meaningful character is still there, in the right order. A second gap is that `trim()` removes whitespace only. A byte order mark or a zero-width space is not whitespace for Kotlin, so either of them in front of the prefix survives the trim and makes `startsWith(PREFIX)` fail.

Take a code whose payload begins with `eyJrZXki`, which is the Base64 of the JSON text `{"key"`. If a line break falls in the middle, the input reads `evrevia-sign://v1?eyJr`, a newline, then `ZXki` and the remainder. Today `trim()` leaves that newline alone, the prefix matches, the decoder throws at the newline and the caller gets null. With the layout characters removed first, the payload is `eyJrZXki` and the remainder again, and the result equals that of the unbroken code.

The prefix can be hit too. With the input `evrevia-sign:`, a newline and `//v1?` followed by the payload, the present check returns null before any decoding is tried. I therefore want to clean the whole input before the prefix comparison and not only the part behind it. This is safe as long as `PREFIX` itself contains no character that the cleaning removes, which is true of its present value. That condition is easy to break later without noticing, so it deserves a comment at the constant.

One alternative is `Base64.Mime`, whose decoder skips line separators. It does not fit, because it uses the standard alphabet with `+` and `/`, while the payload uses `-` and `_`. It also skips every symbol it does not know, so it would silently drop those two characters along with any visible garbage. I prefer to remove a well-defined set of characters and leave the strict decoder in charge of everything else. An exclamation mark in the middle of the payload must keep failing.

The set I choose is whatever `isWhitespace()` accepts, which includes line breaks, tabs and the no-break space, plus the Unicode category `CharCategory.FORMAT`. That category holds the zero-width space, the soft hyphen and the byte order mark. None of these occurs in either Base64 alphabet, so removing them can never change a code that decodes today. Because `trim()` also works with `isWhitespace()`, everything it strips now is still stripped.

I also have to consider whether this makes `decode` accept something it should not. If someone copies a code and the word of text after it, the two run together once the space is gone. That text then fails either in the Base64 decoder or in the JSON parser, which does not accept trailing content after the object, and both failures map to null. A grant id that contains spaces is not affected either, since its spaces sit inside the encoded bytes and are never seen as characters of the outer text.

The visible difference for callers is limited to inputs that return null today and now return a pairing. The signature stays the same, the wire format does not change, and codes written by `encode` contain no layout characters in the first place. The KDoc of the class and of `decode` should state the new tolerance, and the comment about scanner whitespace has to go because it would describe only part of the behaviour.

Tests should encode a pairing and check that `decode` returns an equal one after a newline is placed inside the payload, after one is placed inside the prefix, and after a byte order mark is put in front. One case with a space in the grant id should confirm that the id comes back unchanged. On the other side, a payload with a visible foreign character and a code followed by an extra word should both still give null.

@@ -13,6 +13,21 @@
 private const val PAIRING_KEY_BYTES = 32
 
 /**
+ * True for characters that only affect how text is laid out: whitespace, including line breaks
+ * and no-break spaces, and invisible format characters such as the zero-width space, the soft
+ * hyphen and the byte order mark. Neither Base64 alphabet contains any of them.
+ */
+private fun Char.isLayoutOnly(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * This text without its layout characters, wherever they occur. Every other character stays, so
+ * text that is really damaged still fails to decode.
+ */
+private fun String.withoutLayout(): String =
+    filterNot { it.isLayoutOnly() }
+
+/**
  * True only when [key] decodes from standard Base64 to a [PAIRING_KEY_BYTES]-byte key and
  * [grantId] is non-blank, at most [MAX_GRANT_ID_LENGTH] characters long and free of
  * control characters.
@@ -26,6 +41,9 @@
  * names the signing grant this peer may request against.
  *
  * The QR payload is `evrevia-sign://v1?<base64url JSON>`.
+ *
+ * The same text may also be copied and pasted by hand. Mail and chat apps can wrap it on the way,
+ * so [decode] ignores layout characters anywhere in the text; [encode] never writes any.
  */
 @Serializable
 data class RemoteSignPairing(
@@ -34,6 +52,10 @@
     val grantId: String,
 ) {
     companion object {
+        /**
+         * Must stay free of whitespace and invisible characters: [decode] removes those from its
+         * input before it compares the prefix.
+         */
         private const val PREFIX = "evrevia-sign://v1?"
 
         /**
@@ -46,16 +68,22 @@
 
         /**
          * Null for anything that is not a usable pairing code.
+         *
+         * Whitespace and invisible format characters are ignored at the ends of [qr] and inside
+         * it, so a code that was wrapped over several lines gives the same pairing as the
+         * unbroken one.
          */
         fun decode(qr: String): RemoteSignPairing? {
-            // Scanner whitespace is dropped first; any text without the exact prefix is rejected
-            // before decoding.
-            val payload = qr.trim().takeIf { it.startsWith(PREFIX) }
+            // Layout characters are dropped first, from the prefix as well as from the payload,
+            // because a line break can fall in either. Any text that then lacks the exact prefix
+            // is rejected before decoding.
+            val payload = qr.withoutLayout().takeIf { it.startsWith(PREFIX) }
                 ?.removePrefix(PREFIX) ?: return null
             // Bad Base64, bad JSON and missing fields all throw, and each maps to null.
             return try {
                 // The payload is URL-safe Base64 of JSON, while the key inside uses standard
-                // Base64: a 32-byte key is 44 characters.
+                // Base64: a 32-byte key is 44 characters. Spaces in the grant id are part of the
+                // encoded bytes, so dropping layout characters from the text leaves them intact.
                 val p = json.decodeFromString<RemoteSignPairing>(
                     Base64.UrlSafe.decode(payload).decodeToString()
                 )
